RetrofitProvider spreads the setup of one backend service over several places. A service name has to be declared, added to a separate list and, if it needs Firebase auth, handled by a special case in the constructor. A name left out of the list compiles and only fails when the provider is constructed. A service that needs Firebase auth but has no special case silently gets the token interceptor.

Declare each service once, with its URL path and its authentication, and have the compiler reject an incomplete declaration. URLs, interceptors and the public API fields must stay as they are.

The provider describes a backend service in three places that nothing ties together. ServiceNames holds a string constant for each service, its serviceNames list repeats those constants, and the init block decides the authentication by comparing the current name with ServiceNames.TOKEN_API. To learn how a single service is set up, I have to read all three.

The list is the first weak point. The init block iterates over serviceNames and fills retrofitInstances, while retrofitFor accepts any String and looks it up in that map. A constant that is declared and used by a proxy field, but missing from the list, is perfectly valid Kotlin. The mistake only appears at runtime, when retrofitFor throws an IllegalArgumentException.

The exception comes at a bad moment. The proxy fields call retrofitFor from their initializers, so a missing name makes the construction of RetrofitProvider fail, not just the calls to that one service. The class is resolved from a dependency injection scope to reach fields such as utilityApi, so one forgotten list entry would take down every API that is obtained through it.

The authentication branch is the second weak point, and it is quieter. The init block gives authInterceptor to token-api and retryPolicy to everything else through a plain else. A new service that needs the Firebase interceptor but has no extra condition gets the token interceptor, and nothing reports it. The declaration of the service says nothing about authentication, so neither its author nor a reviewer is prompted to think about it.

I want one declaration to carry all the facts about a service, so I replace ServiceNames with a private enum, BackendService, whose entries hold a path and an auth value. An enum already knows its own entries through values(), which removes the hand-kept list. It also lets retrofitFor take a BackendService instead of a String, so an arbitrary name can no longer be passed in.

The auth value is a second small enum, ServiceAuth, with TOKEN and FIREBASE. I considered a Boolean for the Firebase case, but a bare true or false in an entry is hard to read, and it would leave no room for a third scheme. I also considered putting the interceptor into the entry itself. That does not work well, because authInterceptor is built from the FirebaseAuthHelper passed to the constructor, while enum entries exist independently of any provider instance.

The smaller alternative is to keep the strings and add a check that each constant is in the list. It would turn one runtime failure into another and would leave the authentication default untouched. A map from name to interceptor would have the same problem, since a missing key is still only found at runtime. The type system can rule out both mistakes, so I prefer to use it. I deliberately give auth no default value, because a default would bring the silent fallback back.

The construction itself moves into buildServiceRetrofit, which takes one entry, chooses the interceptor with a when over service.auth, and builds the Retrofit. The when is used as an expression and has no else branch, so a further ServiceAuth value does not compile until it is mapped to an interceptor. I declare the result as Interceptor, which needs an import, so that both branches have an explicit common type.

Initialization order needs care. Kotlin runs property initializers in source order, so the new map, serviceRetrofits, has to come after backendUrl, retryPolicy and authInterceptor, and before the proxy fields that read it. It therefore takes the position of the init block, and the mutable map near the top of the class goes away. With the map built in one expression, there is no longer a moment in which it exists but is still empty. I state the ordering rule in its comment, because moving the property would break construction.

Take USER_API with backendUrl null. Today init sees the string user-api, sets the base URL to the cloud host followed by user-api/, and adds retryPolicy. After the change the entry has the path user-api and ServiceAuth.TOKEN, so buildServiceRetrofit produces the same URL and adds the same retryPolicy instance. For TOKEN_API, the path token-api and ServiceAuth.FIREBASE again give the cloud host followed by token-api/, with authInterceptor on the client.

Now take a new service with the path chat-api. Today, if its constant is missing from serviceNames, a proxy field that uses it throws with the message "Retrofit instance for provided name : chat-api , does not exist". If it is in the list, it gets retryPolicy whether or not that is right. With BackendService, declaring the entry is enough to get a Retrofit, and an entry that leaves out its auth value does not compile.

A set backendUrl keeps its present meaning. It is still joined directly to the path, so it must end in a slash itself, and I leave the comment that says so next to the expression. Adding the slash automatically would be a separate decision about how that property is interpreted. I also keep the path as an explicit string instead of deriving it from the entry name, so that renaming an entry can never alter a URL.

For callers nothing should move. The proxy fields keep their names, interfaces and @JvmField annotations, and only the argument to retrofitFor differs. The match, like/dislike, match-profile and recos proxies still share the Retrofit of one entry, and so do the eight user-api proxies. The exception in retrofitFor disappears, but retrofitFor is private and serviceRetrofits covers every entry, so getValue always finds one. The comments that mention the init block, the name list or a count of six clients have to be rewritten with the code.

A test should work through the public fields, since both enums are private. It can point backendUrl at a local test server with a trailing slash, call one method from each of the seven services, and check that every request path begins with the expected segment. It should also check that a token-api request goes through FirebaseAuthInterceptor and that the others go through TokenInterceptor. How to observe that depends on what the two interceptors add to a request, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit clients for the backend and exposes one typed API proxy per interface as
- * public fields. The init block creates one Retrofit per name in ServiceNames, using the service
- * name as the URL path, and stores each in retrofitInstances. The field initializers below then
+ * public fields. BackendService declares each service with its URL path and authentication, and
+ * serviceRetrofits holds one Retrofit per entry. The field initializers below then
  * fetch them through retrofitFor, so several interfaces share one Retrofit. Two lazily built
  * Retrofits on the plain API host serve accounts (Firebase auth) and feature flags (body logging).
  * Every Retrofit uses the same Moshi converter and error-wrapping call adapter, and gets its own
@@ -35,6 +35,7 @@
 import com.selvavel.kippo.kv.api.KvUtilityApi
 import com.selvavel.kippo.kv.api.KvVersionApi
 import com.squareup.moshi.Moshi
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -48,45 +49,21 @@
 ) {
     /** The backend stand-in's URL when the kippo.backend.url property is set; it replaces both hosts below. */
     private val backendUrl: String? = System.getProperty(app.backend.BuildConfig.BACKEND_URL_PROPERTY)
-    /**
-     * Filled only in init and read only by retrofitFor. It must be declared above init, because
-     * Kotlin runs initializers and init blocks in source order, and the map would still be null
-     * when init writes to it.
-     */
-    private val retrofitInstances: MutableMap<String, Retrofit> = HashMap()
     private val loggingInterceptor: HttpLoggingInterceptor by lazy(LoggingInterceptorProvider)
     private val httpClient: HttpLogger by lazy(HttpClientProvider)
     /**
-     * This one instance is shared by the six per-service clients other than token-api.
+     * This one instance is shared by the clients of all services that declare ServiceAuth.TOKEN.
      */
     private val retryPolicy = TokenInterceptor()
     private val authInterceptor = FirebaseAuthInterceptor(firebaseAuthHelper)
 
-    init {
-        // One Retrofit per service; token-api gets the Firebase auth interceptor.
-        ServiceNames.serviceNames.map {
-            // This replaces the base URL set by baseBuilder, since the builder keeps the last
-            // value. With backendUrl null and it = "user-api", the result is the cloud host plus
-            // "user-api/". The trailing slash is needed because Retrofit rejects a base URL whose
-            // path does not end in "/". A set backendUrl is used as a bare prefix, so it must end
-            // in "/" itself.
-            val retrofit = baseBuilder().baseUrl("${backendUrl ?: "https://cloud.service.example/"}$it/")
-            retrofitInstances.put(
-                it,
-                if (it == ServiceNames.TOKEN_API) {
-                    retrofit.client(
-                        createClientBuilder()
-                            .addInterceptor(authInterceptor).build()
-                    ).build()
-                } else {
-                    retrofit.client(
-                        createClientBuilder()
-                            .addInterceptor(retryPolicy).build()
-                    ).build()
-                }
-            )
-        }
-    }
+    /**
+     * One Retrofit per BackendService entry, read only by retrofitFor. It must stay below
+     * backendUrl and the two interceptors and above the API proxies, because Kotlin runs property
+     * initializers in source order.
+     */
+    private val serviceRetrofits: Map<BackendService, Retrofit> =
+        BackendService.values().associate { service -> service to buildServiceRetrofit(service) }
 
     private val authRetrofit: Retrofit by lazy {
         baseBuilder()
@@ -111,43 +88,43 @@
      @JvmField val accountApi = authRetrofit.create(AccountApi::class.java)
      @JvmField val cloudApi = plainRetrofit.create(FeatureFlagsApi::class.java)
      @JvmField val recommendationApi =
-        retrofitFor(ServiceNames.RECOMMENDATION_API)
+        retrofitFor(BackendService.RECOMMENDATION_API)
             .create(KVRecommendationApi::class.java)
      /**
       * The match, like/dislike, match-profile and recos interfaces all share the match-api
       * Retrofit and its client.
       */
      @JvmField val matchApi =
-        retrofitFor(ServiceNames.MATCH_API)
+        retrofitFor(BackendService.MATCH_API)
             .create(KVMatchApi::class.java)
      @JvmField val likeDislikeApi =
-        retrofitFor(ServiceNames.MATCH_API)
+        retrofitFor(BackendService.MATCH_API)
             .create(KVLikeDislikeApi::class.java)
      @JvmField val matchProfileApi =
-        retrofitFor(ServiceNames.MATCH_API)
+        retrofitFor(BackendService.MATCH_API)
             .create(KVMatchProfileApi::class.java)
      @JvmField val recosApi =
-        retrofitFor(ServiceNames.MATCH_API)
+        retrofitFor(BackendService.MATCH_API)
             .create(KVRecosApi::class.java)
      @JvmField val kippoTokenApi =
-        retrofitFor(ServiceNames.TOKEN_API)
+        retrofitFor(BackendService.TOKEN_API)
             .create(KVKippoTokenApi::class.java)
      @JvmField val friendApi =
-        retrofitFor(ServiceNames.FRIENDS_API)
+        retrofitFor(BackendService.FRIENDS_API)
             .create(KVFriendApi::class.java)
-     @JvmField val messagingApi = retrofitFor(ServiceNames.MESSAGING_API).create(KVMessagingApi::class.java)
+     @JvmField val messagingApi = retrofitFor(BackendService.MESSAGING_API).create(KVMessagingApi::class.java)
      /**
       * These eight interfaces all go through the single user-api Retrofit.
       */
-     @JvmField val userOnboardingApi = retrofitFor(ServiceNames.USER_API).create(KVUserOnboardingApi::class.java)
-     @JvmField val userApi = retrofitFor(ServiceNames.USER_API).create(KVUserApi::class.java)
-     @JvmField val userVersionedApi = retrofitFor(ServiceNames.USER_API).create(KvUserVersionedApi::class.java)
-     @JvmField val userLogApi = retrofitFor(ServiceNames.USER_API).create(KVUserLogApi::class.java)
-     @JvmField val usernameApi = retrofitFor(ServiceNames.USER_API).create(KVUsernameApi::class.java)
-     @JvmField val userCodeApi = retrofitFor(ServiceNames.USER_API).create(KVUserCodeApi::class.java)
-     @JvmField val versionApi = retrofitFor(ServiceNames.USER_API).create(KvVersionApi::class.java)
-     @JvmField val utilityApi = retrofitFor(ServiceNames.USER_API).create(KvUtilityApi::class.java)
-     @JvmField val animeApi = retrofitFor(ServiceNames.CARD_API).create(KVAnimeApi::class.java)
+     @JvmField val userOnboardingApi = retrofitFor(BackendService.USER_API).create(KVUserOnboardingApi::class.java)
+     @JvmField val userApi = retrofitFor(BackendService.USER_API).create(KVUserApi::class.java)
+     @JvmField val userVersionedApi = retrofitFor(BackendService.USER_API).create(KvUserVersionedApi::class.java)
+     @JvmField val userLogApi = retrofitFor(BackendService.USER_API).create(KVUserLogApi::class.java)
+     @JvmField val usernameApi = retrofitFor(BackendService.USER_API).create(KVUsernameApi::class.java)
+     @JvmField val userCodeApi = retrofitFor(BackendService.USER_API).create(KVUserCodeApi::class.java)
+     @JvmField val versionApi = retrofitFor(BackendService.USER_API).create(KvVersionApi::class.java)
+     @JvmField val utilityApi = retrofitFor(BackendService.USER_API).create(KvUtilityApi::class.java)
+     @JvmField val animeApi = retrofitFor(BackendService.CARD_API).create(KVAnimeApi::class.java)
 
 
     private object HttpClientProvider : () -> HttpLogger {
@@ -179,13 +156,27 @@
             .baseUrl(backendUrl ?: "https://api-prod-us.service.example")
 
     /**
-     * Throws IllegalArgumentException for any name that init did not register.
-     */
-    private fun retrofitFor(serviceName: String): Retrofit {
-        return retrofitInstances[serviceName] ?: throw IllegalArgumentException(
-            "Retrofit instance for provided name : $serviceName , does not exist"
-        )
-    }
+     * Builds the Retrofit for one service from the path and auth that its entry declares.
+     */
+    private fun buildServiceRetrofit(service: BackendService): Retrofit {
+        // There is no else branch, so a new ServiceAuth value does not compile until it is mapped.
+        val interceptor: Interceptor = when (service.auth) {
+            ServiceAuth.TOKEN -> retryPolicy
+            ServiceAuth.FIREBASE -> authInterceptor
+        }
+        // This replaces the base URL set by baseBuilder, since the builder keeps the last
+        // value. With backendUrl null and the path "user-api", the result is the cloud host plus
+        // "user-api/". The trailing slash is needed because Retrofit rejects a base URL whose
+        // path does not end in "/". A set backendUrl is used as a bare prefix, so it must end
+        // in "/" itself.
+        return baseBuilder()
+            .baseUrl("${backendUrl ?: "https://cloud.service.example/"}${service.path}/")
+            .client(createClientBuilder().addInterceptor(interceptor).build())
+            .build()
+    }
+
+    /** serviceRetrofits covers every BackendService entry, so the lookup always succeeds. */
+    private fun retrofitFor(service: BackendService): Retrofit = serviceRetrofits.getValue(service)
 
 
     /**
@@ -198,29 +189,23 @@
             .readTimeout(10_000, TimeUnit.MILLISECONDS)
             .writeTimeout(30_000, TimeUnit.MILLISECONDS)
 
-    /**
-     * serviceNames drives init, so a constant left out of the list gets no Retrofit and
-     * retrofitFor throws for it.
-     */
-    private class ServiceNames {
-
-        companion object {
-            const val MATCH_API = "match-api"
-            const val TOKEN_API = "token-api"
-            const val FRIENDS_API = "friends-api"
-            const val USER_API = "user-api"
-            const val MESSAGING_API = "messaging-api"
-            const val RECOMMENDATION_API = "recommendation-api"
-            const val CARD_API = "card-api"
-            val serviceNames: List<String> = listOf(
-                MATCH_API,
-                FRIENDS_API,
-                USER_API,
-                MESSAGING_API,
-                RECOMMENDATION_API,
-                CARD_API,
-                TOKEN_API
-            )
-        }
+    /** How a service authenticates; buildServiceRetrofit maps each value to its interceptor. */
+    private enum class ServiceAuth {
+        TOKEN,
+        FIREBASE
+    }
+
+    /**
+     * Every entry gets its own Retrofit in serviceRetrofits. path is the URL path of the service,
+     * and auth has no default, so that a new service has to state it.
+     */
+    private enum class BackendService(val path: String, val auth: ServiceAuth) {
+        MATCH_API("match-api", ServiceAuth.TOKEN),
+        FRIENDS_API("friends-api", ServiceAuth.TOKEN),
+        USER_API("user-api", ServiceAuth.TOKEN),
+        MESSAGING_API("messaging-api", ServiceAuth.TOKEN),
+        RECOMMENDATION_API("recommendation-api", ServiceAuth.TOKEN),
+        CARD_API("card-api", ServiceAuth.TOKEN),
+        TOKEN_API("token-api", ServiceAuth.FIREBASE)
     }
 }
